The tracker setup in AnalyticsTracker.initialize repeats the same resource lookup chain for every integer and boolean setting, and again for the level 2 value. This buries the part that matters on each line, the key and its resource, and makes the configuration tedious to check. Please remove that repetition. Every setting must keep its key, type and value, and initialize must be called as before.

In initialize, every integer or boolean setting fetches the Resources object again through context.resources before it reads its value. Twelve entries of the configuration map do this, five with getInteger and seven with getBoolean, and the assignment to level2 after the getTracker call does it once more. Nothing about the lookup differs between those thirteen places except the accessor and the resource id. The cause is simply that the function never keeps the Resources object it needs throughout.

I will read context.resources once into a local val at the top of initialize and use it in all thirteen places. The val has to be declared before the getTracker call rather than inside its arguments, because the level2 assignment comes after that call and needs it too. The string settings stay on context.getString, since Context offers that accessor directly and those lines carry no repeated chain. A with(context.resources) block would shorten the lines a little further. However, it would indent the whole call once more and put a second getString in scope beside the one on context, so a reader would have to work out which receiver is meant. Private helpers for integers and booleans would only wrap methods that Resources already has.

Suppose at_internet_site is 1000 and at_internet_hash_user_id is false. Today context.resources.getInteger(R.integer.at_internet_site) puts the Int 1000 under "site", and context.resources.getBoolean(R.bool.at_internet_hash_user_id) puts the Boolean false under "hashUserId". With the local val, resources.getInteger and resources.getBoolean receive the same ids and return the same 1000 and false. The map therefore holds the same keys with the same value types, which matters because the tracker library probably depends on both.

The only difference at run time is that the Resources object is obtained once per call instead of thirteen times. A context normally returns the same Resources for the length of one short function, so I see no realistic case in which the values diverge. The val must remain local, though. A property on this object would outlive the call and could hold resources that belong to an old configuration, whereas a local is fetched afresh each time initialize runs. The level2 assignment also has to stay after getTracker, because it is set on the newly built tracker, as the comment there says. The signature of initialize does not change, so its callers need no attention.

A test should pin down the configuration rather than the way it is read. With a context whose resources return known values, it would check that an integer entry such as "maxHitSize" and a boolean entry such as "sendHitWhenOptOut" reach getTracker under their present keys and types, and that level2 ends up with the value of at_internet_level_2. Since the tracker comes from ATInternet.getInstance(), such a test probably needs that singleton mocked. Short of that, comparing each key with its resource id by eye is the check that counts, and the shorter lines make it easier.

@@ -31,6 +31,7 @@
      * editing resources, not this map; the result replaces the tracker for all later events.
      */
     fun initialize(context: Context) {
+        val resources = context.resources
         tracker = ATInternet.getInstance().getTracker(
             context,
             context.getString(R.string.at_internet_tracker_name),
@@ -39,27 +40,27 @@
                 "logSSL" to context.getString(R.string.at_internet_log_ssl),
                 "domain" to context.getString(R.string.at_internet_domain),
                 "pixelPath" to context.getString(R.string.at_internet_pixel_path),
-                "site" to context.resources.getInteger(R.integer.at_internet_site),
+                "site" to resources.getInteger(R.integer.at_internet_site),
                 "identifier" to context.getString(R.string.at_internet_identifier),
-                "enableCrashDetection" to context.resources.getBoolean(R.bool.at_internet_enable_crash_detection),
+                "enableCrashDetection" to resources.getBoolean(R.bool.at_internet_enable_crash_detection),
                 "plugins" to context.getString(R.string.at_internet_plugins),
                 "storage" to context.getString(R.string.at_internet_storage),
-                "hashUserId" to context.resources.getBoolean(R.bool.at_internet_hash_user_id),
-                "persistIdentifiedVisitor" to context.resources.getBoolean(R.bool.at_internet_persist_identified_visitor),
-                "campaignLastPersistence" to context.resources.getBoolean(R.bool.at_internet_campaign_last_persistence),
-                "campaignLifetime" to context.resources.getInteger(R.integer.at_internet_campaign_lifetime),
-                "sessionBackgroundDuration" to context.resources.getInteger(R.integer.at_internet_session_background_duration),
-                "autoSalesTracker" to context.resources.getBoolean(R.bool.at_internet_auto_sales_tracker),
-                "ignoreLimitedAdTracking" to context.resources.getBoolean(R.bool.at_internet_ignore_limited_ad_tracking),
-                "sendHitWhenOptOut" to context.resources.getBoolean(R.bool.at_internet_send_hit_when_opt_out),
-                "maxHitSize" to context.resources.getInteger(R.integer.at_internet_max_hit_size),
-                "UUIDDuration" to context.resources.getInteger(R.integer.at_internet_uuid_duration),
+                "hashUserId" to resources.getBoolean(R.bool.at_internet_hash_user_id),
+                "persistIdentifiedVisitor" to resources.getBoolean(R.bool.at_internet_persist_identified_visitor),
+                "campaignLastPersistence" to resources.getBoolean(R.bool.at_internet_campaign_last_persistence),
+                "campaignLifetime" to resources.getInteger(R.integer.at_internet_campaign_lifetime),
+                "sessionBackgroundDuration" to resources.getInteger(R.integer.at_internet_session_background_duration),
+                "autoSalesTracker" to resources.getBoolean(R.bool.at_internet_auto_sales_tracker),
+                "ignoreLimitedAdTracking" to resources.getBoolean(R.bool.at_internet_ignore_limited_ad_tracking),
+                "sendHitWhenOptOut" to resources.getBoolean(R.bool.at_internet_send_hit_when_opt_out),
+                "maxHitSize" to resources.getInteger(R.integer.at_internet_max_hit_size),
+                "UUIDDuration" to resources.getInteger(R.integer.at_internet_uuid_duration),
                 "UUIDExpirationMode" to context.getString(R.string.at_internet_uuid_expiration_mode),
             )
         )
         // Set on the newly built tracker after it is created, so it has to stay after the
         // getTracker call above.
-        tracker.Context().level2 = context.resources.getInteger(R.integer.at_internet_level_2)
+        tracker.Context().level2 = resources.getInteger(R.integer.at_internet_level_2)
     }
 
     /**
